Annotations have only one-step undo. A user who wants to throw away everything drawn since the last save must undo stroke by stroke, and the view cannot ask whether any unsaved strokes exist. Add a way to discard all unsaved strokes at once and to query whether there are any.

Today `undo` removes the newest `DrawRecord`. It then calls `reload`, which drops the cache entry and loads the stored `.note` image. If no stored note exists, it calls `prepare` to get a blank bitmap. Finally it replays the remaining records onto a new `Canvas`. Discarding everything since the last save is the same rebuild with an empty record list. There is no public way to ask for that, and no way to read whether `mDrawRecordList` holds anything. The view, which holds a `SheetNote` and already calls `undo`, `clear` and `prepare`, therefore cannot enable or disable such actions sensibly.

I could loop `undo` until the list is empty. That would reload and replay once per stroke, so discarding n strokes costs n reloads and about n²/2 replays. It is better to move the body of `undo` after the removal into a private rebuild step that both operations share. `undo` removes one record and rebuilds. The new discard method clears the list and rebuilds once, with nothing left to replay. That keeps a single copy of the reload, prepare-if-empty and replay logic.

Both operations only act when the list is non-empty. After `save` or `clear` the list is already empty, so a discard right afterwards does nothing. It does not reload while the save thread may still be writing the PNG, and it does not resurrect a file that `clear` is deleting. The query method simply reports whether `mDrawRecordList` has entries, which matches what undo and discard can act on. The comment on `reload` says it is used by undo. That stops being the whole truth, so it needs to mention discarding too. A test should pin down several things. Discarding three strokes leaves the bitmap equal to the stored image. Discarding with no stored note gives a fully transparent bitmap of the constructor's size. Discarding with no strokes leaves `mBitmap` as the same object.

For example, take three strokes drawn after a save. Today returning to the saved image takes three `undo` calls, that is three reloads plus three replays. With the change, one discard empties the list, reloads once and draws nothing. The query then returns false, where it returned true before the discard. `undo` with one stroke left behaves exactly as now.

@@ -74,16 +74,30 @@
         if(mDrawRecordList.size() > 0) {
             DrawRecord lastRecord = mDrawRecordList.get(mDrawRecordList.size() - 1);
             mDrawRecordList.remove(lastRecord);
-
-            reload();
-            // Reloading restores the last saved image. When there is no stored note, a blank
-            // bitmap of the constructor's size is used before the remaining strokes are replayed.
-            if(isEmpty()) prepare();
-
-            Canvas canvas = new Canvas(mBitmap);
-            for(DrawRecord record : mDrawRecordList) {
-                drawByRecord(canvas, record);
-            }
+            rebuild();
+        }
+    }
+
+    /**
+     * Drops every stroke drawn since the last save or clear in one step and restores the stored
+     * image, or a blank bitmap when there is no stored note. Does nothing when there are no strokes.
+     */
+    public void discardChanges() {
+        if(mDrawRecordList.size() > 0) {
+            mDrawRecordList.clear();
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        reload();
+        // Reloading restores the last saved image. When there is no stored note, a blank
+        // bitmap of the constructor's size is used before the remaining strokes are replayed.
+        if(isEmpty()) prepare();
+
+        Canvas canvas = new Canvas(mBitmap);
+        for(DrawRecord record : mDrawRecordList) {
+            drawByRecord(canvas, record);
         }
     }
 
@@ -147,13 +161,21 @@
         return mBitmap == null;
     }
 
+    /**
+     * True when strokes have been drawn since the last save or clear, so undo or discardChanges
+     * has something to remove.
+     */
+    public boolean hasUnsavedStrokes() {
+        return mDrawRecordList.size() > 0;
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
     public void reload() {
-        // Used by undo to return to the saved image. The cache entry is removed first so that
-        // loading does not reuse it.
+        // Used by undo and discardChanges to return to the saved image. The cache entry is removed
+        // first so that loading does not reuse it.
         BitmapMemoryCache.remove(mSheetPath + ".note");
         mBitmap = loadBitmap();
     }
